The banner parser treats the portrait and landscape images as one unit. If the portrait object is missing, unparseable or lacks one of its fields, parsing stops there and the landscape image is never read, even when it is complete and valid. A banner that only ships a landscape creative therefore arrives with no image at all. Each orientation should be read on its own, so a problem with one image no longer discards the other. The banner's own fields and the top-level behaviour should stay as they are.

Today `parser` does everything inside one try block. It builds the outer `JSONObject` and creates the `BannerVO`. It reads the five banner fields with `getString`, and then handles the portrait object followed by the landscape object. Each image is created with `new BannerImageVO(1)` or `new BannerImageVO(2)`, filled from four `getString` calls, and only then attached with `setPortraitImage` or `setLandscapeImage`. Any exception jumps to the single catch, which prints the stack trace, and the method returns whatever `result` holds at that moment.

The cause of the problem is that order. The landscape code sits after the portrait code in the same try. A `JSONException` from `bannerObj.getString(PORTRAIT)`, or from any of the four lookups on the portrait object, skips the landscape block entirely. The two images have nothing to do with each other in the data, yet a defect in the first one silently costs the second. The splash screen receives the parsed `BannerVO` directly from `parser(jdata)` and probably decides what to show from which images are present. In that case it would see no image where a perfectly good landscape one existed.

I want each orientation parsed in its own scope. The portrait and landscape blocks are already the same eight lines with different names, so I pull them into one private helper. It takes the banner object, the key and the orientation code, and it returns a filled `BannerImageVO` or null. It keeps the existing pattern of `new JSONObject(bannerObj.getString(key))`, so an image given either as an embedded object or as a JSON string still works, just as the comment on the banner object describes. The helper has its own try/catch in the file's style, printing the stack trace and returning null. In `parser`, each result is attached only when it is not null.

I considered two alternatives. One is to wrap the existing portrait and landscape blocks in two separate try/catch blocks in place. That fixes the coupling but leaves the duplicated block twice, now with duplicated error handling too. The other is to switch the image lookups to `optString`, but that would change what counts as a valid image. Today an image is attached only when all four fields are present. I keep that rule exactly: the helper returns the image only after all four setters have run. A half-filled image is never attached, just as today.

The magic numbers 1 and 2 lose their inline comments when the code moves into the helper. I therefore give them names, `PORTRAIT_IMAGE` and `LANDSCAPE_IMAGE`, next to the other constants, with the same values. The values passed to the `BannerImageVO` constructor do not change. The Javadoc of `parser` also needs correcting. It currently says a failing later field leaves a partly filled result, which is still true for the banner's own fields. It no longer describes the images, which now fail independently.

For edge cases, the top-level parse still throws before `result` is assigned, so a malformed string still yields null. If `banner` itself is missing or one of ads id, display time, expiry date, link or type is missing, the outer catch still fires before any image is read. The result is then a partly filled `BannerVO` with no images, as today. I deliberately do not make the banner fields independent, because a banner without, say, a link is arguably not usable. That is a separate decision. Because the helper catches everything itself, no exception from an image can reach the outer catch any more. The only visible side effect is an extra stack trace printed per failing image.

Take a banner whose object has ads_id "7", display_time "5", an expiry date, a link, type "image", and a complete landscape object, but no "portrait" key. Under the present lines, `getString(PORTRAIT)` throws. The result carries adsId "7" and the other banner fields, and both images are unset. Under the new lines, the portrait helper call returns null and nothing is set for it. The landscape call returns a `BannerImageVO(2)` with its four fields, which is attached.

A second case is a portrait object that has file_type, image_url and message but no "size", with a complete landscape object. Today `portraitImg` is built and partly filled, but `setPortraitImage` is never reached, and the landscape is never looked at. With the change, the portrait is still left unset because the helper returns null after the failed `getString(SIZE)`, while the landscape image is attached. When both objects are complete, the outcome is identical to today: the same values end up in the same setters.

A test should pin down several cases. A fully valid banner gives both images with orientations 1 and 2 and all fields equal to the input. A missing portrait with a valid landscape gives only the landscape, and the reverse gives only the portrait. An image lacking any one of its four keys is left unset while the other survives. A missing banner field still returns a non-null `BannerVO` without images. Unparseable input still returns null. Both the embedded-object and the string-encoded form of an image object should be covered.

@@ -27,12 +27,19 @@
 
 	public static final String LANDSCAPE = "landscape";
 	
+	/** Orientation code passed to BannerImageVO for the portrait image. */
+	public static final int PORTRAIT_IMAGE = 1;
+	/** Orientation code passed to BannerImageVO for the landscape image. */
+	public static final int LANDSCAPE_IMAGE = 2;
+	
 	
 
 	/**
 	 * Every lookup uses getString, which throws on a missing key; all exceptions are caught, so
-	 * the result is null if the top-level JSON fails to parse, or a partly filled BannerVO if a
-	 * later field fails.
+	 * the result is null if the top-level JSON fails to parse, or a partly filled BannerVO without
+	 * images if one of the banner's own fields fails. The portrait and landscape images are read
+	 * independently: each is set only when its object parses with all four fields, and a missing
+	 * or broken image leaves that image unset without affecting the other one.
 	 */
 	public BannerVO parser(String jsonStr){
 		
@@ -52,27 +59,17 @@
 			result.setLink(bannerObj.getString(LINK));
 			result.setType(bannerObj.getString(TYPE));
 			
-			JSONObject portraitObj = new JSONObject(bannerObj.getString(PORTRAIT));
-			// 1 = portrait image
-			BannerImageVO portraitImg = new BannerImageVO(1);
+			// Each image is parsed on its own, so a broken portrait object no longer
+			// prevents the landscape image from being read, and vice versa.
+			BannerImageVO portraitImg = parseImage(bannerObj, PORTRAIT, PORTRAIT_IMAGE);
+			if(portraitImg != null){
+				result.setPortraitImage(portraitImg);
+			}
 			
-			portraitImg.setFileType(portraitObj.getString(FILE_TYPE));
-			portraitImg.setImageUrl(portraitObj.getString(IMAGE_URL));
-			portraitImg.setMessage(portraitObj.getString(MESSAGE));
-			portraitImg.setSize(portraitObj.getString(SIZE));
-			
-			result.setPortraitImage(portraitImg);
-			
-			JSONObject landscapeObj = new JSONObject(bannerObj.getString(LANDSCAPE));
-			// 2 = landscape image
-			BannerImageVO landscapeImg = new BannerImageVO(2);
-			
-			landscapeImg.setFileType(landscapeObj.getString(FILE_TYPE));
-			landscapeImg.setImageUrl(landscapeObj.getString(IMAGE_URL));
-			landscapeImg.setMessage(landscapeObj.getString(MESSAGE));
-			landscapeImg.setSize(landscapeObj.getString(SIZE));
-			
-			result.setLandscapeImage(landscapeImg);
+			BannerImageVO landscapeImg = parseImage(bannerObj, LANDSCAPE, LANDSCAPE_IMAGE);
+			if(landscapeImg != null){
+				result.setLandscapeImage(landscapeImg);
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -83,4 +80,32 @@
 		
 	}
 	
+	/**
+	 * Reads one image object ("portrait" or "landscape") from the banner. Like the banner itself,
+	 * the object may be embedded or given as a JSON string. Returns null, after printing the stack
+	 * trace, if the object is missing, does not parse or lacks any of file type, image URL,
+	 * message or size, so that the caller can still keep the other image.
+	 */
+	private BannerImageVO parseImage(JSONObject bannerObj, String key, int orientation){
+		
+		try{
+			
+			JSONObject imageObj = new JSONObject(bannerObj.getString(key));
+			BannerImageVO image = new BannerImageVO(orientation);
+			
+			image.setFileType(imageObj.getString(FILE_TYPE));
+			image.setImageUrl(imageObj.getString(IMAGE_URL));
+			image.setMessage(imageObj.getString(MESSAGE));
+			image.setSize(imageObj.getString(SIZE));
+			
+			return image;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return null;
+		
+	}
+	
 }
